Rerunning a day for one app currently means rebuilding that day and timezone for every app. Both advertising reports clear all rows for the day and timezone before inserting, so figures nobody wanted touched get replaced as well. The command line offers no narrower choice: a fourth argument makes it do nothing.

Please let an optional fourth argument give a comma-separated list of app ids, and have both reports replace only those apps' rows. Other apps' rows must stay as they are. A malformed or empty list should fail before any report starts. Three-argument runs must behave exactly as today.

Today the unit of work is one day and one timezone. Each report queues a delete on logdate and timezone as the first entry of its batch and then inserts whatever the query returns. That makes a rerun safe to repeat, but it also makes it all or nothing: correcting one app throws away and rewrites the rows of every other app in that day and timezone.

That matters when the event data behind an old day has changed since the first run. If an app's source rows are repaired, I want its totals recomputed, and I do not want its neighbours recomputed from whatever their sources hold now. Nothing in the entry point allows that. main acts only when args.length is 3, so a caller who tries a fourth argument gets a silent return.

appid is the natural thing to narrow by. It is one of the group-by columns in both reports and a column in both target tables, so a row belongs to exactly one app. Choosing some apps therefore selects whole output rows and never splits a sum. The same does not hold for a user or a device, which can feed several rows.

The central rule is that the delete and the query must be narrowed together. If only the query were limited, the delete would still clear everybody and the other apps would vanish from the day. If only the delete were limited, the other apps would be inserted a second time beside the rows already there. So the same set of ids has to reach both statements in both reports.

For the query I put the condition on the outermost level, just after the derived table closes and before the group by. At that point appid is already the key the report will store, so the filter means precisely the rows for these apps. The alternative is to repeat the condition inside each joined subquery. That could reduce scanning, but it would scatter one rule over many string fragments, and missing one would quietly skew a measure. I accept that a narrowed run probably costs about as much on the big-data side as a full one; the aim is to limit what is replaced, not to save time.

The literals are quoted strings, and I cannot tell from this code that appid is a string column in the big-data tables. The reports read it back with getString, which works for other types too. Casting it to string in the filter makes the comparison hold either way, so I do that instead of relying on an assumption about the schema.

The MySQL side has a subtler trap. A default MySQL collation usually ignores case, while the big-data comparison is most likely exact. With ids AppOne and appone both present, a plain appid in ('AppOne') delete could remove both, and the query would bring back only the first. Casting appid to binary in the delete makes it match exactly the ids that were given. The logdate and timezone conditions still stand in front of it, so the lost index use on appid should matter little.

Take the arguments 2024-05-01, 1, 8 and "1001, 1002". Under the present lines args.length is 4, the condition in main is false and nothing happens. Under the new lines the list becomes the two ids 1001 and 1002, the outer query gains where cast(appid as string) in ('1001', '1002'), and the tracker delete reads delete from ad_adv_active_tracker where logdate = '2024-05-01' and timezone = 8 and cast(appid as binary) in ('1001', '1002'). The server report gets the same ending against its own table.

With only the first three of those arguments, the set of ids is empty. The query tail is then assembled from two pieces that join to the same text as before, ")a group by" and the key columns, and the delete ends at timezone = 8. main still goes through selectAndInsertMysql in that case. I know that a test over the offline job families calls main with a day, "1" and a timezone, and it has to keep getting the same statements.

An empty set meaning every app is convenient inside the class but dangerous at the command line. If a script passes an unset variable, the fourth argument is an empty string, and treating that as no filter would rewrite the whole day, the very thing the caller meant to avoid. So the parser rejects empty entries. Splitting with a limit of -1 keeps trailing ones, which means "1001," fails as well as "1001,,1002".

Each id may contain letters, digits, dots, underscores and hyphens. That covers numeric ids and package-style names, and it keeps every accepted id a plain literal in both SQL dialects. An id with any other character cannot be selected this way; whether such ids exist still has to be checked against the data, though I think it unlikely. Blanks around an id are trimmed and repeats collapse. An invalid entry throws IllegalArgumentException naming the entry, before either report begins. A day that DateUtil.getDay rejects still returns quietly, with or without a list.

I keep the method that takes the set private, next to the two reports. Only main produces a set, and it always comes from the parser, so the code that writes the literals can rely on checked ids. Making it public would invite callers with unchecked values and would widen the class for a need that is only about manual reruns. The inherited three-argument method keeps its signature and passes an empty set.

One consequence deserves a comment in the code: if the query returns nothing for a chosen app, the delete still runs and that app's rows for the day disappear. This matches how a full run treats an empty result, and it is right for an app whose source events were withdrawn. A mistyped but well-formed id is harmless, because it matches nothing on either side. Rows whose appid is null are never picked by a list, neither deleted nor inserted.

A test should capture the statements both reports issue. For three arguments I would pin the query tail and the delete text exactly as they are now. For "1001, 1002" I would assert that both queries and both deletes carry the same two ids, and for "1001,1001" that the id appears once. The inputs "", "1001," and "10 01" should each throw without any statement being opened. A run against a real MySQL table holding AppOne and appone would confirm the exact match in the delete.

@@ -3,7 +3,9 @@
  * writes them to two MySQL reporting tables. selectAndInsertMysql runs trackerMeasurement and then
  * redirectMeasurement. Each builds one query string and runs it through getBigDataStatement. It
  * then copies every result row into a batched insert whose first entry deletes that day and
- * timezone. Both queries full-join per-key subqueries (new devices, new users, paying users and
+ * timezone. An optional fourth command line argument lists app ids; both the result rows and that
+ * delete are then limited to those apps, so the rows of other apps stay in place.
+ * Both queries full-join per-key subqueries (new devices, new users, paying users and
  * devices, role-creating devices, plus activations in the first) and then re-sum by key. The
  * second report adds serverid to the key, and only the first lets the inherited is_multi_timezone
  * and time_zone settings choose its event filter.
@@ -17,6 +19,9 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.Statement;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -37,9 +42,47 @@
 	@Override
 	public void selectAndInsertMysql(String day, String statementId, String timezone) throws Exception {
 
-		trackerMeasurement(day, statementId, timezone);
-
-		redirectMeasurement(day, statementId, timezone);
+		runMeasurements(day, statementId, timezone, Collections.<String>emptySet());
+	}
+
+	/**
+	 * Runs both reports for the given app ids, or for every app when the set is empty. The ids
+	 * are written into the SQL as they stand, so they must come from parseAppIds.
+	 */
+	private void runMeasurements(String day, String statementId, String timezone, Set<String> appIds) throws Exception {
+		if (!appIds.isEmpty()) {
+			LOGGER.info("limited to appIds={}", appIds);
+		}
+
+		trackerMeasurement(day, statementId, timezone, appIds);
+
+		redirectMeasurement(day, statementId, timezone, appIds);
+	}
+
+	/**
+	 * Builds the delete that precedes the inserts of a report. It has to cover exactly the apps
+	 * the report query returns: a wider delete would lose the rows of other apps, a narrower one
+	 * would leave duplicates.
+	 */
+	private static String buildDeleteSql(String table, String day, String timezone, Set<String> appIds) {
+		String deleteSql = "delete from " + table + " where logdate = '" + day + "' and timezone = " + timezone;
+		if (!appIds.isEmpty()) {
+			// Compared as binary because a MySQL collation may ignore case, which would also
+			// delete an app whose id differs only in case and is not inserted again.
+			deleteSql += " and cast(appid as binary) in " + toSqlList(appIds);
+		}
+		return deleteSql;
+	}
+
+	/**
+	 * Writes a non-empty set of app ids as a SQL list, for example ('1001', '1002').
+	 */
+	private static String toSqlList(Set<String> appIds) {
+		StringBuilder list = new StringBuilder();
+		for (String appId : appIds) {
+			list.append(list.length() == 0 ? "('" : ", '").append(appId).append("'");
+		}
+		return list.append(")").toString();
 	}
 
 	/***
@@ -48,9 +91,10 @@
 	 * @param day
 	 * @param statementId
 	 * @param timezone
+	 * @param appIds app ids to limit the report to, empty for every app
 	 * @throws Exception
 	 */
-	private void trackerMeasurement(String day, String statementId, String timezone) throws Exception {
+	private void trackerMeasurement(String day, String statementId, String timezone, Set<String> appIds) throws Exception {
 		LOGGER.info("start, day={}, statementId={}, timezone={}", day, statementId, timezone);
 		// Started before the query is built, so the logged useTime covers building the query,
 		// running it, the batch and the commit.
@@ -185,7 +229,13 @@
 			hiveQL.append("group by platform, country, tracker, appid, siteid, placement ");
 			hiveQL.append(")g ");
 			hiveQL.append("on b.platform = g.platform and b.country = g.country and b.tracker = g.tracker and b.appid = g.appid and b.siteid = g.siteid and b.placement = g.placement ");
-			hiveQL.append(")a group by platform, country, tracker, appid, siteid, placement");
+			hiveQL.append(")a ");
+			// appid is part of the key, so filtering here picks whole result rows and leaves the
+			// measures of the chosen apps the same as in a run over every app.
+			if (!appIds.isEmpty()) {
+				hiveQL.append("where cast(appid as string) in " + toSqlList(appIds) + " ");
+			}
+			hiveQL.append("group by platform, country, tracker, appid, siteid, placement");
 
 			rs = st.executeQuery(hiveQL.toString());
 			// Parameter order follows the outer select: 1 and 2 come from the arguments, 3 to 8
@@ -193,8 +243,9 @@
 			mysqlSt = getMysqlStatement("insert into ad_adv_active_tracker (logdate, timezone, platformid, country, tracker, appid, siteid, placement, tdactivate, matchins, newmac, newuser, paymoney, payuser, devicepaymoney, paydevice, rolecreatedevice) values (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)");
 			// Queued as the first batch entry, so executeBatch clears earlier rows for this day
 			// and timezone before inserting, and a rerun replaces rows instead of duplicating
-			// them. It still runs when the query returns no rows, leaving the day empty.
-			mysqlSt.addBatch("delete from ad_adv_active_tracker where logdate = '" + day + "' and timezone = " + timezone);
+			// them. With app ids given, only the rows of those apps are cleared. It still runs
+			// when the query returns no rows, leaving the day empty for the apps it covers.
+			mysqlSt.addBatch(buildDeleteSql("ad_adv_active_tracker", day, timezone, appIds));
 			while (rs.next()) {
 				mysqlSt.setString(1, day);
 				// A non-numeric timezone throws NumberFormatException here, after the big-data
@@ -241,9 +292,10 @@
 	 * @param day
 	 * @param statementId
 	 * @param timezone
+	 * @param appIds app ids to limit the report to, empty for every app
 	 * @throws Exception
 	 */
-	private void redirectMeasurement(String day, String statementId, String timezone) throws Exception {
+	private void redirectMeasurement(String day, String statementId, String timezone, Set<String> appIds) throws Exception {
 
 		LOGGER.info("start, day={}, statementId={}, timezone={}", day, statementId, timezone);
 		TimeUtil timeUtil = new TimeUtil();
@@ -348,14 +400,20 @@
 			hiveQL.append("group by platform, country, tracker,serverid,appid, siteid, placement ");
 			hiveQL.append(")g ");
 			hiveQL.append("on c.platform = g.platform and c.country = g.country and c.tracker = g.tracker  and c.serverid = g.serverid and c.appid = g.appid and c.siteid = g.siteid and c.placement = g.placement ");
-			hiveQL.append(")a group by platform, country, tracker,serverid,appid, siteid, placement ");
+			hiveQL.append(")a ");
+			// The same app filter as in the tracker report, on the key of the outer level.
+			if (!appIds.isEmpty()) {
+				hiveQL.append("where cast(appid as string) in " + toSqlList(appIds) + " ");
+			}
+			hiveQL.append("group by platform, country, tracker,serverid,appid, siteid, placement ");
 
 			rs = st.executeQuery(hiveQL.toString());
 			// Parameters 3 to 9 are the seven key columns and 10 to 16 the seven measures, in the
 			// order of the outer select.
 			mysqlSt = getMysqlStatement("insert into ad_adv_server_active_tracker (logdate, timezone, platformid, country, tracker, serverid, appid, siteid, placement, newmac, newuser, paymoney, payuser, devicepaymoney, paydevice, rolecreatedevice) values (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)");
-			// The same delete-first batch as the tracker report, against this report's table.
-			mysqlSt.addBatch("delete from ad_adv_server_active_tracker where logdate = '" + day + "' and timezone = " + timezone);
+			// The same delete-first batch as the tracker report, against this report's table and
+			// limited to the same apps.
+			mysqlSt.addBatch(buildDeleteSql("ad_adv_server_active_tracker", day, timezone, appIds));
 			while (rs.next()) {
 				mysqlSt.setString(1, day);
 				mysqlSt.setInt(2, Integer.valueOf(timezone));
@@ -390,14 +448,37 @@
 	/***
 	 * 批量模式
 	 *
-	 * @param args
+	 * @param args day, statement id, timezone and optionally a comma-separated list of app ids
 	 * @throws Exception
 	 */
 	public static void main(String[] args) throws Exception {
-		// Runs only with exactly three arguments, day, statement id and timezone, and a day that
-		// DateUtil.getDay accepts; with any other input it returns without doing anything.
+		// Runs only with three arguments, day, statement id and timezone, or with a fourth that
+		// lists app ids, and only for a day that DateUtil.getDay accepts; with any other number
+		// of arguments or another day it returns without doing anything.
 		if (args.length == 3 && DateUtil.getDay(args[0]) != null) {
 			new AdvActiveTran().selectAndInsertMysql(args[0], args[1], args[2]);
-		}
+		} else if (args.length == 4 && DateUtil.getDay(args[0]) != null) {
+			// Parsed first, so a malformed list throws before either report starts.
+			Set<String> appIds = parseAppIds(args[3]);
+			new AdvActiveTran().runMeasurements(args[0], args[1], args[2], appIds);
+		}
+	}
+
+	/**
+	 * Reads a comma-separated list of app ids such as "1001,1002". Blanks around an id are
+	 * trimmed and repeated ids are kept once. An empty entry is an error and never means every
+	 * app, so an unset variable in a calling script cannot turn into a full rerun.
+	 */
+	private static Set<String> parseAppIds(String appIdList) {
+		Set<String> appIds = new LinkedHashSet<String>();
+		// The limit of -1 keeps trailing empty entries, so "1001," is rejected as well.
+		for (String entry : appIdList.split(",", -1)) {
+			String appId = entry.trim();
+			if (!appId.matches("[A-Za-z0-9._-]+")) {
+				throw new IllegalArgumentException("invalid app id '" + appId + "' in list '" + appIdList + "'");
+			}
+			appIds.add(appId);
+		}
+		return appIds;
 	}
 }
